The identifiers of the four profile queues, such as "profile:collected", are written out by hand throughout ProfileWorkCoordinator. playWork and addSongsToTab each carry their own tab-to-identifier mapping, and isSaved, isEditable, canAdd and toggleLike repeat the same strings. playWork also repeats the lyric setup that already exists for appended songs. A typo or a partial rename in any copy would compile, yet the checks would silently stop recognising the queue. Each identifier should be spelled once, and lyric setup should exist once. The identifiers and the behaviour of every function must stay exactly as they are.

The strings "profile:works", "profile:published", "profile:collected" and "profile:liked" tie several functions together, but nothing in the code makes them agree. playWork turns profile.tab into one of them, and addSongsToTab turns its tab argument into one of them with an identical four-branch when. The other four functions compare playback.title with the same literals. Since they are plain strings, the compiler cannot notice when one copy differs from the rest.

The failure would be quiet. If the mapping in playWork changed and the one in addSongsToTab did not, the check current.queueSourceKey != key would probably be true for a queue started from that same tab, and the function would return without appending anything. If a literal in isEditable drifted, the song would fall through to the else branch, which decides by visibility instead of by queue. Neither case throws, so the mistake would show up only as odd behaviour in the profile screen.

The mapping is a pure function of ProfileTab, so I want one private function, queueKey, that takes a tab and returns its string. playWork calls it with profile.tab and addSongsToTab calls it with tab. The when has no else branch, as in both present copies, so adding a new tab still forces a decision at compile time, but now in one place instead of two.

Four string constants are the obvious alternative. They would remove the repeated literals, but a mapping from tab to constant would still be needed, so there would be two layers for one fact. Asking queueKey for a specific tab in the checks avoids that, and it reads well: isSaved compares playback.title with queueKey(ProfileTab.Collected), which names the tab directly. The price is that the when in isEditable compares against call results instead of literals. With at most four short comparisons, that cost does not matter.

A property on ProfileTab itself would also work, but it would put a playback detail on a type that probably serves the whole profile screen. I prefer to keep the mapping private here, where the checks that depend on it live. If another class turns out to spell these strings too, widening the visibility later is easy. That still has to be checked, and it is also a reason not to alter the string values now.

In isEditable, works and collected both give true in separate branches, so I join them in one branch, the way liked and published already share theirs. For a playback.title of "profile:collected", the present lines skip the first branch and return true from the second; the new lines return true from the joined branch. For "profile:liked", both versions return false. Any other title still reaches the same else expression.

canAdd needs care because its set holds three keys, not four. The liked queue is deliberately absent, so a song there can still be added if the two remaining conditions hold. With playback.title equal to "profile:liked", the membership test passes today and passes afterwards; with "profile:published" it fails in both, and canAdd is false. I therefore keep an explicit set of three queueKey calls. Building the set from all tabs would be shorter but would change the answer for the liked queue.

The lyric setup is the second piece of the same duplication between playWork and addSongsToTab. The loop in playWork calls lyrics.updateSources and lyrics.storeSongInfo with the same arguments that primeLyrics passes, and the comment on primeLyrics even says so. Calling primeLyrics for each song in selection.songs makes the same two calls in the same order for every song, still before playback.meta is assigned. That comment describes playWork as having its own copy, which stops being true, so I reword it to name both users.

Take addSongsToTab with ProfileTab.Published while the player's queueSourceKey is "profile:published". The present when yields "profile:published", the check does not return, and the function goes on to collect the existing track ids. queueKey(ProfileTab.Published) yields the same string, so the path is the same. If the player's key is "profile:works" instead, both versions return early. In toggleLike, a title of "profile:collected" still leads to the likedItems lookup, and any other title skips it.

All signatures stay as they are, and queueKey is private. The callers I know of elsewhere publish songs or open, close and pause creation results, so they do not go through these functions directly. A test should pin the four strings as they reach the player from playWork, one per tab, because the queue title depends on them. It should also pin isEditable and canAdd for each of the four titles plus an unrelated one, with the liked queue in canAdd as the case most easily broken. A last check is that playWork still stores lyric sources and song info for every selected song.

@@ -221,7 +221,7 @@
      */
     fun isSaved(song: Song): Boolean {
         val id = song.songId ?: return false
-        if (playback.title == "profile:collected") {
+        if (playback.title == queueKey(ProfileTab.Collected)) {
             // In the collected queue a song missing from the collected songs (likedItems) counts as saved.
             return profile.likedItems.firstOrNull { it.songId == id }?.let(minePlaylistActions::isSongEnabled) ?: true
         }
@@ -252,9 +252,8 @@
      * only if it is one of the user's songs and is not visible; unknown songs are not editable.
      */
     fun isEditable(song: Song): Boolean = when (playback.title) {
-        "profile:works" -> true
-        "profile:collected" -> true
-        "profile:liked", "profile:published" -> false
+        queueKey(ProfileTab.Works), queueKey(ProfileTab.Collected) -> true
+        queueKey(ProfileTab.Liked), queueKey(ProfileTab.Published) -> false
         else -> song.songId?.let(::findSong)?.let { !it.visible } ?: false
     }
 
@@ -264,7 +263,11 @@
      * songs.
      */
     fun canAdd(song: Song): Boolean =
-        playback.title !in setOf("profile:works", "profile:published", "profile:collected") &&
+        playback.title !in setOf(
+            queueKey(ProfileTab.Works),
+            queueKey(ProfileTab.Published),
+            queueKey(ProfileTab.Collected)
+        ) &&
             !(host.userId.isNotEmpty() && song.userId == host.userId) &&
             song.songId?.let(::findSong) == null
 
@@ -276,7 +279,7 @@
     fun toggleLike(song: Song, togglePublicLike: (Song) -> Unit) {
         if (!isEditable(song)) return togglePublicLike(song)
         val id = song.songId ?: return
-        if (playback.title == "profile:collected") {
+        if (playback.title == queueKey(ProfileTab.Collected)) {
             profile.likedItems.firstOrNull { it.songId == id }?.let { minePlaylistActions.toggleSong(it) }
             return
         }
@@ -537,12 +540,7 @@
         if (work.takenDown) return
         playbackCoordinator.previous()
         playbackCoordinator.clearSession()
-        val sourceKey = when (profile.tab) {
-            ProfileTab.Works -> "profile:works"
-            ProfileTab.Published -> "profile:published"
-            ProfileTab.Collected -> "profile:collected"
-            ProfileTab.Liked -> "profile:liked"
-        }
+        val sourceKey = queueKey(profile.tab)
         // Works plays the host's list and Published plays collectedItems; Collected and Liked
         // queue only the tapped work.
         val candidates: List<MySong> = when (profile.tab) {
@@ -554,10 +552,7 @@
         val selection = PlaybackSelector.select(candidates, work.songId)
             ?: PlaybackSelector.select(listOf(work), work.songId)
             ?: return
-        for (song in selection.songs) {
-            lyrics.updateSources(song.songId, song.lyrics, song.prompt)
-            lyrics.storeSongInfo(song.songId, song.timedLyrics, song.instrumental)
-        }
+        selection.songs.forEach(::primeLyrics)
         // Meta is keyed by song id. selected is null when the tapped work is not in the selection.
         playback.meta = selection.songs.associate { it.songId to toSong(it) }
         val current = player.queueState.value
@@ -591,12 +586,7 @@
      * Lyrics are primed for every new id, including songs later dropped for having no audio.
      */
     fun addSongsToTab(tab: ProfileTab, songs: List<MySong>) {
-        val key = when (tab) {
-            ProfileTab.Works -> "profile:works"
-            ProfileTab.Published -> "profile:published"
-            ProfileTab.Collected -> "profile:collected"
-            ProfileTab.Liked -> "profile:liked"
-        }
+        val key = queueKey(tab)
         val current = player.queueState.value
         if (current.queueSourceKey != key) return
         val existing = current.queue.mapTo(LinkedHashSet()) { it.track.trackId }
@@ -704,8 +694,19 @@
         }
 
     /**
-     * The same two calls playWork makes for each selected song, used when songs are appended to a
-     * queue.
+     * The key of the player queue that belongs to a profile tab. Queues are started with this key
+     * and the queue checks compare against it, so the strings are spelled only here.
+     */
+    private fun queueKey(tab: ProfileTab): String = when (tab) {
+        ProfileTab.Works -> "profile:works"
+        ProfileTab.Published -> "profile:published"
+        ProfileTab.Collected -> "profile:collected"
+        ProfileTab.Liked -> "profile:liked"
+    }
+
+    /**
+     * Hands one song's lyrics, prompt and timing to the lyrics manager. playWork calls it for each
+     * selected song, and addSongsToTab for each new song.
      */
     private fun primeLyrics(song: MySong) {
         lyrics.updateSources(song.songId, song.lyrics, song.prompt)
